A text link carries the times from which it applies and at which it expires, but only as raw text, so every screen that wants to hide a stale link has to convert and compare them itself. Let a caller ask a text link whether it applies at a given moment, and obtain either time as a date. The caller states the date format, since the link does not know it. The link applies from its start time up to, but not including, its expiry; a missing or blank time leaves that side open. Text that does not fully match the format must be reported, not ignored. The existing accessors must keep returning the raw text.

The link holds gmtValided and gmtExpired as plain strings, and their setters store whatever they receive. The comment on gmtExpired says outright that nothing parses or checks the format and that a comparison with the current time is the caller's job. So the data needed to tell whether a link is current is present, but the object that owns it cannot answer the question.

That matters because these links end up on a screen. I know that the discovery fragment takes its notice list as TextLinkResponse objects, and that the notice view holder collects their names and picks entries by position. A screen like that can only skip a stale entry if it does its own date work, and two screens doing so would probably disagree about the boundary instants or about an absent time.

The awkward part is the format. These lines never say how the text is written, and the word gmt in the names does not settle which time zone is meant. I could fix a pattern as a constant, but that would be a guess presented as knowledge, and a wrong guess would hide good links or keep old ones. So the caller hands in a DateFormat, which brings both the pattern and the zone with it.

I also consider changing the two fields to Date. That would alter what getGmtExpired and setGmtExpired accept and return, and it would probably break whatever fills the object from the server's response. Keeping the strings as they are and converting on request leaves those four accessors alone. It also means an unreadable value cannot spoil the loading of a whole response; it only shows up when somebody asks about time.

The public surface is three methods. parseGmtExpired and parseGmtValided each return a Date for a caller that wants to display or sort by one side, and isValidAt combines them. I deliberately avoid names starting with get for the two conversions, and all three take parameters, so a mapper that looks for bean properties should not mistake them for extra ones. The moment is a parameter too, rather than the clock being read inside, because that keeps the answer repeatable.

The boundaries need one definite reading. I treat the start as inclusive and the expiry as exclusive, so two links whose periods touch never both apply at the shared instant. In isValidAt this comes from moment.before on both sides: a moment before the start gives false, and otherwise the result is true only if there is no expiry or the moment lies before it.

Take a link with gmtValided "2024-03-01 00:00:00" and gmtExpired "2024-03-08 00:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today the object can only give back those two strings. With isValidAt, the instant 2024-03-01 00:00:00 gives true, since it is not before the start and is before the expiry. The instant 2024-03-08 00:00:00 gives false, because it is no longer before the expiry. One second earlier still gives true.

Comparing the strings directly is the tempting shortcut, and it only works when every value is padded the same way. With "2024-3-8" against "2024-03-10", the text comparison puts the first one later, because the character 3 sorts after 0, although it is two days earlier. Going through Date removes that dependence on how the text happens to be padded.

A missing time has to mean something. I take null, an empty string and a string of spaces alike as no bound on that side, so a link with neither time always applies. Refusing such a link would make an ordinary entry without dates disappear as soon as a screen starts asking, which is the worse surprise. The conversions return null in that case, and their comments say so.

Unreadable text is a different case from missing text and must not be folded into it. If it counted as open, a broken expiry would show a link for ever with no sign of the cause. The helper parseTime therefore throws a ParseException that names the field and quotes its text. isValidAt converts both sides before it compares anything, so a bad expiry is reported even when the moment already lies before the start.

There is a trap in DateFormat itself: its one-argument parse stops where the pattern ends and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-08 18:00:00" would quietly become midnight, and the link would expire eighteen hours early. I use a ParsePosition and compare its index with the length of the trimmed text, so here parsing stops at index 10 and the call throws. Whether a day such as 30 February is accepted stays with the leniency of the format the caller supplies.

Two comments have to move with the code. The one on gmtExpired stops being true once the class can convert the text, and the header's closing remark that the times are kept as strings needs the addition that they can be turned into dates on request. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. It still has to be checked whether anything stores serialised copies between app versions; passing them around inside one running app is unaffected.

Tests should pin down the two boundary instants, a moment on either side of them, each time missing in turn, both missing, and a value made only of spaces. They should also check that a value with trailing text beyond the pattern throws, that an unreadable expiry throws even for a moment before the start, and that getGmtExpired and getGmtValided still return the very text that was set after the conversions have been called.

@@ -2,13 +2,18 @@
  * Carries a text-link entry and exposes it through IBannerProtocol, mapping type, bizNo and
  * featureText onto the protocol's type, value and title. Unlike the notice object in the same
  * package, the title comes from featureText rather than name, channel is an Integer, and the
- * validity and expiry times are kept as strings, not parsed dates.
+ * validity and expiry times are kept as strings. They are turned into dates only on request, with
+ * a date format that the caller supplies.
  */
 package com.beltetor.solo.view.discover.dto;
 
 import com.beltetor.solo.utils.IBannerProtocol;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 public class TextLinkResponse implements Serializable, IBannerProtocol {
@@ -24,11 +29,15 @@
     private String featureText;
 
     /**
-     * Held as raw text; nothing in this class parses or checks its format, so comparing it against
-     * the current time needs conversion by the caller.
+     * Held as raw text and not checked when it is set. A missing or blank value means that the link
+     * never expires. Use parseGmtExpired or isValidAt to compare it with a time.
      */
     private String gmtExpired;
 
+    /**
+     * Held as raw text like gmtExpired. A missing or blank value means that the link has no start
+     * time and applies until it expires.
+     */
     private String gmtValided;
 
     private String name;
@@ -83,12 +92,32 @@
         this.gmtExpired = gmtExpired;
     }
 
+    /**
+     * Returns the moment from which the link no longer applies, or null when gmtExpired is missing
+     * or blank.
+     *
+     * @throws ParseException if the text does not fully match the given format
+     */
+    public Date parseGmtExpired(DateFormat format) throws ParseException {
+        return parseTime("gmtExpired", gmtExpired, format);
+    }
+
     public String getGmtValided() {
         return gmtValided;
     }
 
     public void setGmtValided(String gmtValided) {
         this.gmtValided = gmtValided;
+    }
+
+    /**
+     * Returns the first moment at which the link applies, or null when gmtValided is missing or
+     * blank.
+     *
+     * @throws ParseException if the text does not fully match the given format
+     */
+    public Date parseGmtValided(DateFormat format) throws ParseException {
+        return parseTime("gmtValided", gmtValided, format);
     }
 
     public String getName() {
@@ -131,4 +160,40 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the link applies at the given moment: from gmtValided on, and up to but not
+     * including gmtExpired. A missing or blank time leaves that side open.
+     *
+     * @param format the format, with its time zone, in which both times are written
+     * @throws ParseException if either text does not fully match the given format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        // Convert both first, so that an unreadable time is reported whatever the moment is.
+        Date validFrom = parseGmtValided(format);
+        Date expiredFrom = parseGmtExpired(format);
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return expiredFrom == null || moment.before(expiredFrom);
+    }
+
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException(field + " is unreadable: " + text, position.getErrorIndex());
+        }
+        // DateFormat stops at the end of its pattern, so leftover text has to be caught here.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(field + " has unexpected text at its end: " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
 }
